When the news feed loads again, every row is replaced and redrawn. Posts the reader has unfolded fold back to six lines, and new posts arriving on top push the text being read away from its place. A failed load followed by a successful one also folds everything.

Reloading should leave unchanged posts alone. Unfolded posts should stay unfolded, including after the no-news screen has been shown in between, and the reader should stay at the same post. A reader at the very top should still see the newest post. The more/collapse button must keep working on every row after a reload.

Today showData removes the error screen, clears the list, adds the new rows and calls notifyDataSetChanged. That is correct for a first load, when nothing is on screen to lose. For any later load it tells the RecyclerView only that everything may be different, so every visible row is bound again and nothing ties an old row to its successor.

The folded state makes this visible to the reader. The click in the description row flips isCollapsed on the row item, which is the right place for surviving recycling, but the item itself lives only as long as the list contents. When showData swaps in fresh items, they carry whatever flag they were built with, which is probably collapsed, and the old flags are dropped with the old objects. showErrorScreen drops them too, because it empties the list before the no-news screen goes up.

Take a feed of two posts, A and B, each a title, a description and a divider, so six rows, with B's description at position 4 and unfolded. A reload brings a new post N on top and yields nine rows. Under the present code B's description is now a new object at position 7 with its own flag, so it folds back to COLLAPSED_LINES, which is 6. The RecyclerView also has only position numbers to go by, so a reader at position 4 finds A's description there.

What I need is a way to say that a row before the reload and a row after it are the same row. The rows carry no identifier that I can rely on, but their order does: a title row opens each post and the rows after it belong to that post. So a row's name can be the title, date and link of the nearest title row above it, the row's class, and its turn among rows that share both. Rows before any title get a null post, which is harmless.

The turn number matters for two reasons. A post may hold several rows of one type, such as two single images, and two posts may share title, date and link. Counting across the whole list keeps every key unique. The limit is that if a third identical twin appears above the other two, an unfolded state moves to a neighbour; I accept that, since nothing in the fields distinguishes such posts. If the date text of a post changes between loads, that post is treated as new and folds, which is no worse than today.

With keys in hand, DiffUtil is the natural tool, since it comes with the RecyclerView library already in use and reports to an ordinary adapter. In the example it finds three rows inserted at position 0 and six untouched, so B's row moves to position 7 without being bound again. I considered only copying the flags over and keeping notifyDataSetChanged. That would fix the folding but not the lost place, and it would still redraw every picture.

Flags have to be restored before the comparison, not after. If the new description still says collapsed while the old one says unfolded, their contents differ and the row is rebound for nothing. So showData first records which rows are unfolded, then applies that to the incoming rows, then computes the difference. In the example the key of B's description is in the recorded set, its new item gets isCollapsed set to false, and the comparison finds no change.

For the error path I keep the recorded keys in a field of the fragment. showErrorScreen records them just before clearing the list. When the next successful load finds the list empty, recording does nothing and the earlier keys stand, so B comes back unfolded. A second failure in a row is safe for the same reason. The scroll position is not carried through an error screen, since there are no rows left to hold it.

Leaving rows unbound opens a trap in the description row. Its click listener captures the item it was bound with. After a reload in which the row is unchanged, the view still holds the old item while the list holds the new one, so a click would flip the old object, notify the adapter, and the rebinding would read an unflipped flag from the list. The button would appear dead. The listener therefore has to look up its row in the list at click time, through the adapter position it already reads. If that position is NO_POSITION there is no row to change, and it returns.

The title row's listener captures the link, and that is safe as it stands: the link is part of the key, so two rows judged the same have equal links. For the same reason the content comparison of title rows only has to look at the logo. Pictures compare by file, media by the media value, descriptions by text and flag, and everything else by equality. If the media or space types do not define equality, their rows simply get rebound, which is what happens to all rows now. Where media are equal, the pager also keeps its current page, because no new NewsMediaAdapter is set.

Insertion above the viewport has one side effect I do not want. A RecyclerView anchors on the visible row, so a reader sitting at the very top would stay on A with N hidden above it, whereas now they see N. So I note whether the list is at the top before the update and scroll to position 0 afterwards if it was. I also require that some rows are on screen; otherwise there is nothing to correct, and a scroll could override a saved position that has yet to be laid out.

The comparison runs on the calling thread inside showData. Its cost grows with the number of rows and mainly with the number of differences, and a club feed is probably short enough for that. Moving it to a background thread would bring ordering questions between overlapping loads, and the list must change together with the notifications. I keep the copy, the list change in place and the dispatch together, since the adapter reads that very list object.

Two assumptions still have to be checked. showData now reads binding, so a reply must arrive after the view exists; that is probably so, since removeErrorScreen presumably works on the view as well. The presenter should also hand over freshly built rows: if it mutated and resent the same objects, old and new would compare as equal and the row would not be redrawn.

Tests should pin the example: unfold B, show nine rows with N on top, and expect B's new item to be unfolded and the adapter to report three insertions at 0. A second case puts showErrorScreen between the two loads and expects the same flag. A third reloads identical rows, clicks the more button on a row that was not rebound, and expects the item in the list to flip. Two posts with equal titles, dates and links should show that unfolding one leaves the other folded, and a description whose text changes should be rebound while staying unfolded.

@@ -4,7 +4,8 @@
  * or with showErrorScreen. The rows sit in one mutable list that the adapter reads by reference,
  * so every change to it is followed by a notify call. Four row types have bind callbacks that read
  * their item from the list by adapter position; the space and divider rows get only the item
- * variable set through BR.item.
+ * variable set through BR.item. A reload is applied as the difference between the old and the new
+ * rows, which are matched by the post they belong to, so unchanged rows are not bound again.
  */
 package bramerex.ru.zalvitix.modules.news_new.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.nitrico.lastadapter.Holder
@@ -43,6 +45,22 @@
          * the more/collapse button appear.
          */
         private const val COLLAPSED_LINES = 6
+
+        /**
+         * Gives each row a key that stays the same across reloads. A title row opens a post, and
+         * the rows after it belong to that post until the next title row.
+         */
+        private fun rowKeys(rows: List<Any>): List<RowKey> {
+            val seen = mutableMapOf<RowKey, Int>()
+            var post: Any? = null
+            return rows.map { row ->
+                if (row is PostTitleItem) post = listOf(row.title, row.date, row.link)
+                val first = RowKey(post, row.javaClass, 0)
+                val turn = seen[first] ?: 0
+                seen[first] = turn + 1
+                first.copy(turn = turn)
+            }
+        }
     }
 
     /**
@@ -50,6 +68,12 @@
      * list would leave the adapter showing the old one.
      */
     private val list = mutableListOf<Any>()
+
+    /**
+     * Keys of the descriptions that were unfolded when the rows were last replaced. They outlive
+     * the rows, so the state also survives an error screen between two loads.
+     */
+    private val expandedRows = mutableSetOf<RowKey>()
     private lateinit var binding: NewsFragmentBinding
 
     /**
@@ -97,24 +121,52 @@
 
     /**
      * Any error screen is removed first, so a successful retry replaces the no-news screen with
-     * posts.
+     * posts. Only the rows that differ are then reported to the adapter, so the reader keeps the
+     * place in the feed and the posts already unfolded.
      */
     override fun showData(data: List<Any>) {
         removeErrorScreen()
+        rememberExpandedRows()
+        restoreExpandedRows(data)
+        // Rows inserted above the first visible one stay out of sight, so a reader at the very top
+        // is taken to the new top. With no rows on screen there is no place to correct.
+        val rvNews = binding.rvNews
+        val isAtTop = rvNews.childCount > 0 && !rvNews.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(list.toList(), data))
         list.clear()
         list.addAll(data)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+        if (isAtTop) rvNews.scrollToPosition(0)
     }
 
     /**
      * The list is emptied before the error screen is shown so old posts do not stay under it, and
-     * any earlier error screen is removed before the new one is added.
+     * any earlier error screen is removed before the new one is added. The unfolded posts are
+     * noted first, so that a later successful load can unfold them again.
      */
     override fun showErrorScreen() {
+        rememberExpandedRows()
         list.clear()
         adapter.notifyDataSetChanged()
         removeErrorScreen()
         addErrorScreen(label = getString(R.string.news_text_no_news), image = R.drawable.ic_menu_news)
+    }
+
+    /** An empty list says nothing about the reader's choices, so the earlier keys are kept then. */
+    private fun rememberExpandedRows() {
+        if (list.isEmpty()) return
+        expandedRows.clear()
+        rowKeys(list).forEachIndexed { position, key ->
+            val row = list[position]
+            if (row is PostDescriptionItem && !row.isCollapsed) expandedRows.add(key)
+        }
+    }
+
+    private fun restoreExpandedRows(rows: List<Any>) {
+        rowKeys(rows).forEachIndexed { position, key ->
+            val row = rows[position]
+            if (row is PostDescriptionItem && key in expandedRows) row.isCollapsed = false
+        }
     }
 
     private fun bindTitle(holder: Holder<ComponentNewsTitleItemBinding>) {
@@ -133,7 +185,8 @@
             }
             tvNewsLink.isVisible = item.link.isNotEmpty()
             // The click listener captures this item's link, so a recycled row always opens the
-            // link of the post it now shows.
+            // link of the post it now shows. A row left unbound by a reload has an equal link,
+            // because the link is part of its key.
             tvNewsLink.setOnClickListener { openUrl(item.link) }
         }
     }
@@ -148,7 +201,7 @@
     private fun bindMedia(holder: Holder<ComponentNewsMediaItemBinding>) {
         val media = (list[holder.adapterPosition] as PostMediaItem).media
         // Every bind sets a new NewsMediaAdapter, so a recycled pager never shows the previous
-        // post's media.
+        // post's media. A reload with equal media does not bind, so the pager keeps its page.
         holder.binding.vpNewsMedia.adapter = NewsMediaAdapter(media)
     }
 
@@ -165,13 +218,53 @@
             tvNewsMore.isVisible = false
             tvNewsDescription.post { tvNewsMore.isVisible = tvNewsDescription.lineCount > COLLAPSED_LINES }
             tvNewsMore.setOnClickListener {
+                // The position is read at click time because the row may have moved since binding;
+                // NO_POSITION means the row is gone, so there is nothing to change.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The state is kept on the row item, not on the view, so it survives recycling.
-                // The click then rebinds only this row, and the bind reads the new flag.
-                item.isCollapsed = !item.isCollapsed
-                // The position is read at click time because the row may have moved since binding;
-                // NO_POSITION means the row is gone, so nothing is refreshed.
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+                // The item is taken from the list, not from the bind, because a reload can replace
+                // it without binding the row again.
+                val current = list[position] as PostDescriptionItem
+                current.isCollapsed = !current.isCollapsed
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Names a row across reloads: the post it belongs to, its type, and its turn among the rows
+     * that share both.
+     */
+    private data class RowKey(val post: Any?, val type: Class<*>, val turn: Int)
+
+    /** Compares the rows in the feed with the rows that are about to replace them. */
+    private class NewsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = rowKeys(oldRows)
+        private val newKeys = rowKeys(newRows)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        /** Asked only for rows with equal keys, so a title row can differ in nothing but its logo. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is PostTitleItem && new is PostTitleItem -> old.logo == new.logo
+                old is PostSingleImageItem && new is PostSingleImageItem -> old.image.file == new.image.file
+                old is PostMediaItem && new is PostMediaItem -> old.media == new.media
+                old is PostDescriptionItem && new is PostDescriptionItem ->
+                    old.description == new.description && old.isCollapsed == new.isCollapsed
+                else -> old == new
             }
         }
     }
